The load failure prompt can only show an icon and a reload button, so users never learn what went wrong. Let a screen supply a failure message to appear with them. A null or empty message, or none, should look as it does today.

The failure state takes no input. showError() puts the overlay into LoadingState.Error, makes the root and the prompt visible, and by its own comment hides the message text while the button and the failure icon offer a retry. A screen that knows why the load failed has no method on this view that shows the reason in the failure state. The need is real in the program: BaseFragments has a showError that accepts an errorMessage along with a ReloadListener, yet the overlay offers only the version without arguments.

Borrowing one of the empty prompts to carry the text would be wrong, because the failure state is what marks the prompt as a failure, and a message should not change that. So I want a showError that takes the text and builds on the existing one: it calls showError() first, then sets the text and makes it visible. The state, icon and button keep a single definition, and existing calls without an argument resolve to the same method as before.

The edge case is a missing message. If the text were made visible regardless, null or "" would leave an empty text view in the prompt, which may take up space. I return early when CommonUtils.isEmptyOrNull says there is nothing to show, so the text stays hidden as showError() left it. For a real message I go through the private setText helper, as showLoading does, which means the comment there has to name the new user too.

Today a caller holding "Server busy" cannot pass it to showError(), and that call leaves the words out. With the new method, showError("Server busy") gives the Error state with that text visible, while showError("") ends exactly like showError(). A test should pin both, and also that calling showError() after showError("Server busy") hides the text again, so an old reason does not linger on a later failure.

@@ -76,8 +76,8 @@
 
     //设置文字内容
     private void setText(String content) {
-        // Null or empty input is shown as an empty string; showLoading routes its text through
-        // here, while showEmpty sets the text directly.
+        // Null or empty input is shown as an empty string; showLoading and showError(String) route
+        // their text through here, while showEmpty sets the text directly.
         if(CommonUtils.isEmptyOrNull(content))
         {
             loadingText.setText("");
@@ -202,8 +202,24 @@
 
     }
 
+    /**
+     * 显示带提示文字的加载失败视图
+     *
+     * @param text the reason for the failure; null or empty looks the same as showError()
+     */
+    public void showError(String text) {
+        // showError() sets the state, icon and button and hides the text, so only a real message
+        // has to be made visible again.
+        showError();
+        if(CommonUtils.isEmptyOrNull(text))
+            return;
+        setText(text);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     public void showError() {
-        // The message text is hidden, and both the button and the failure icon offer a retry.
+        // The message text is hidden, and both the button and the failure icon offer a retry;
+        // showError(String) adds a message on top of this.
         state = LoadingState.Error;
         loadingRoot.setVisibility(View.VISIBLE);
         emptyPromptLayout.setVisibility(View.VISIBLE);
